The progress timeline adapter only styles each row partly, so recycled rows show leftovers from whatever row last used the holder. Row 2 never sets a status icon or text colours. Row 1 never colours its upper connector. The header sets no title colour, and no lower-connector colour. The icon background is never cleared. The status-to-icon mapping is also written out twice, once per palette, and the copies already differ. Every row should get a complete, predictable look on each bind. Row 2 should show its status like the other past steps.

Today onBindViewHolder splits into four branches: position 0, 1, 2 and everything after. Each branch sets only the properties its author thought about. Before branching, the method resets just four things: the icon view's maximum width and height go back to 24, its image is cleared, and createTime is made visible. Everything else a branch touches (the icon background, the two text colours, the tv1 and tv3 connector backgrounds, tv1 visibility) lasts past the bind. A RecyclerView reuses holders, so any property one branch sets and another branch skips carries over from the previous row.

Going through the branches shows the gaps. Row 0 sets no text colour and no tv3 colour. When progressName is neither "预计交付" nor "实际交付", it sets no icon background either. Row 1 sets text colours, the icon and tv3, but never tv1's background. Row 2 sets only tv1 visibility and an orange tv1 background. It has no icon, no text colour and no tv3 colour. Only the branch for rows 3 and later sets every visual property.

Here is a concrete case. A holder is first bound at position 1 with status "0", so prjStatus and createTime are dull orange and tv2 has the bianzhi_on background. If that holder is later bound at position 2, the reset clears the image but not the background. Row 2 then shows bianzhi_on with an orange title, whatever row 2's own status is. The same holder arriving from position 5 would give row 2 a grey title and some "_off" icon. Row 2 therefore depends on scroll history, not on its data.

The status mapping has its own weakness. The orange and grey chains are two hand-copied if/else ladders. The grey one has no test for "2". On rows from 3 on, a "2" status matches none of the exact tests and contains none of "5" to "8", so it falls to the grey dot. The file references shigongzhong_on but never an "_off" counterpart, and I will not reference a drawable I cannot be sure exists. So the grey variant of "2" keeps its current result, the grey dot. I will state that in the mapping instead of leaving it as a silent hole in a second copy.

I could fix this by adding the missing setters to each branch. That leaves four places that must all remember to set seven properties, and the next row style would bring the same problem back. Instead, I move everything that depends only on position into the preparation step. The icon view's background is cleared together with its image. tv1 is made visible. The text colours follow one boolean, current, which is true only at position 1: dull orange for the current step, colorBlack and colorGrey999 for all other rows. After that, branching only decides what really differs, which is header visibility and which icon to show.

The connector colours follow one rule: the segment between the current step and the row below it is the only orange one. Row 1 colours its lower half (tv3) and row 2 its upper half (tv1). Both facts already stand in the present lines. Every other tv1 and tv3 gets colorGrey1, as the rows from 3 on already do. Row 1's upper connector and the header's lower connector therefore become grey on every bind, not whatever was there before.

The icon choice moves into a static helper, statusIcon, that takes the status and the current flag. It returns the "_on" or "_off" drawable, or 0 when nothing matches. It keeps the present order and semantics exactly. "0" to "4" must match exactly. "5" to "8" are tested with contains, in that order, so "16" still skips the exact "1" test and takes the "6" branch. The empty string that a null prjStatus becomes still matches nothing. Row 1 keeps all nine results it has today, and rows from 3 on keep theirs.

Row 2 now becomes a normal past step: grey text, an "_off" icon or the grey dot from the same helper, and a grey lower connector. Only its upper connector stays orange. I considered leaving row 2 iconless, which would now mean an empty icon view because the background is cleared. But the header comment describes a timeline of steps, and row 2 carries a prjStatus like any other item. Hiding it looks like an omission, not a design choice.

The header keeps its rules. Its time and upper connector stay invisible, and its icon is still chosen by progressName, with yijiaofu_off for "预计交付" and yijiaofu_on for "实际交付". Any other name used to keep whatever background the holder had. Now it gets the same fallback as an unmatched status: the grey dot, because the header is not the current step. progressName is still compared without a null check, and the comment saying row 0 must have one stays true.

The fallback dot becomes one code path. When the chosen icon is 0, the image is set to dot_orange on the current step and dot_gray elsewhere, with both limits at 14. Today the orange branch sets the image first and the limits after, and the grey branch does the reverse. Both orders produce the same view state, so merging them changes nothing visible. The comment at the top of the method about the 24 and 14 limits needs a small update, because only one branch shrinks the view now.

Some things stay as they are. The prjStatus text, with the date appended on the header, is unchanged, and so are the createTime text, the man-hour label, the rule that hides tv3 on the last row and the two Log calls. The last-row check runs after the colours are set, so it still has the final say on tv3 visibility. The constructor and the class name stay the same. Both fragments that build the adapter with getContext() keep working without any change.

Two examples with values follow. Position 2, status "3", holder last used at position 1 with status "0": the present code shows bianzhi_on, an orange title and orange time. The new code shows zanting_off, a black title, colorGrey999 time, an orange tv1 and a grey tv3. Position 4, status "16", on a fresh holder: the present code gives zhongzhi_off. The new code reaches the "6" test through statusIcon and also gives zhongzhi_off, with the same colours as before. Position 1 with status "2" gives shigongzhong_on under both versions. Position 3 with status "2" gives the grey dot under both.

The header comment at the top of the file describes row 2 as only colouring its upper connector, and it says the reset covers size, image and time visibility. Both statements become false, so I rewrite that comment to describe the new row styles and the fuller reset.

A test should bind a single holder in sequence at positions 1, 2, 0 and 5, with fixed statuses. After each bind, it should check the background resource, image, text colours and connector colours, proving nothing carries over. It should also pin the mapping table through statusIcon. That covers each exact status in both variants, "2" returning 0 for the grey variant, "16" mapping to the "6" icons, "58" mapping to the "5" icons, and the empty string returning 0. A header with an unknown progressName should end up with the grey dot at the 14 limit.

@@ -1,10 +1,12 @@
 /*
- * Binds ProjectProgress1 items into a timeline with four row styles. Row 0 is a header: its time
- * is hidden, it has no upper connector, its icon is chosen by progressName, and its date is
- * appended to the title. Row 1 is the current step, drawn in dull orange with an "_on" status
- * icon. Row 2 only colours its upper connector orange. Rows from 3 on are grey with "_off" icons.
- * Each bind first resets the icon view's size, image and the time visibility, so that a recycled
- * holder starts from the same state before a branch changes it.
+ * Binds ProjectProgress1 items into a timeline. Row 0 is a header: its time is hidden, it has no
+ * upper connector, its icon is chosen by progressName, its date is appended to the title, and it
+ * uses the grey palette with a black title. Row 1 is the current step, drawn in dull orange with
+ * an "_on" status icon and an orange lower connector. Every later row is grey with an "_off"
+ * status icon; row 2 differs only in that its upper connector is orange, closing the segment below
+ * the current step. Each bind first sets the icon view's size, image and background, both text
+ * colours, both connector colours and the time and upper-connector visibility, so a recycled
+ * holder never keeps another row's look.
  */
 package com.lanvanex.serve.adapter;
 
@@ -40,102 +42,88 @@
         }
     }
 
+    /**
+     * Maps a step status to its icon: the "_on" variant for the current step and the "_off"
+     * variant otherwise. Statuses "0" to "4" must match exactly. Statuses "5" to "8" are matched
+     * with contains, so any status string holding that digit takes the branch; for example, "16"
+     * is not "1", so it reaches the "6" test. Returns 0 when nothing matches, including an empty
+     * status, so the caller shows the fallback dot.
+     */
+    private static int statusIcon(String status, boolean current) {
+        if (status.equals("0")) {
+            return current ? R.drawable.bianzhi_on : R.drawable.bianzhi_off;
+        } else if (status.equals("1")) {
+            return current ? R.drawable.daishigong_on : R.drawable.daishigong_off;
+        } else if (status.equals("2")) {
+            // Status "2" has no grey icon, so outside the current step it shows the grey dot.
+            return current ? R.drawable.shigongzhong_on : 0;
+        } else if (status.equals("3")) {
+            return current ? R.drawable.zanting_on : R.drawable.zanting_off;
+        } else if (status.equals("4")) {
+            return current ? R.drawable.yiwangong_on : R.drawable.yiwangong_off;
+        } else if (status.contains("5")) {
+            return current ? R.drawable.yijiaofu_on : R.drawable.yijiaofu_off;
+        } else if (status.contains("6")) {
+            return current ? R.drawable.zhongzhi_on : R.drawable.zhongzhi_off;
+        } else if (status.contains("7")) {
+            return current ? R.drawable.daifenpei_on : R.drawable.daifenpei_off;
+        } else if (status.contains("8")) {
+            return current ? R.drawable.daiqianshou_on : R.drawable.daiqianshou_off;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // tv2 defaults to a 24 limit. Only the fallback-dot branches shrink it to 14, so the limit
-        // has to be restored here for rows that show a status icon.
+        // tv2 defaults to a 24 limit. Only the fallback dot shrinks it to 14, so the limit has to
+        // be restored here for rows that show a status icon.
         holder.viewBinding.tv2.setMaxWidth(24);
         holder.viewBinding.tv2.setMaxHeight(24);
         // Status icons are set as the background, while the fallback dot is set as the image.
-        // Clearing the image stops a dot from an earlier bind drawing on top of a status
-        // background.
+        // Clearing both stops an icon or dot from an earlier bind showing on a row that sets the
+        // other one.
         holder.viewBinding.tv2.setImageDrawable(null);
+        holder.viewBinding.tv2.setBackgroundResource(0);
         holder.viewBinding.createTime.setVisibility(View.VISIBLE);
+        holder.viewBinding.tv1.setVisibility(View.VISIBLE);
+        // Only row 1, the current step, is drawn in dull orange; every other row takes the grey
+        // palette. Colours are set on every bind so none carry over from a recycled holder.
+        boolean current = position == 1;
+        holder.viewBinding.prjStatus.setTextColor(ContextCompat.getColor(context, current ? R.color.colorDullOrange : R.color.colorBlack));
+        holder.viewBinding.createTime.setTextColor(ContextCompat.getColor(context, current ? R.color.colorDullOrange : R.color.colorGrey999));
+        // The segment between row 1 and row 2 is the only orange connector: row 1 colours its
+        // lower half and row 2 its upper half.
+        holder.viewBinding.tv1.setBackgroundResource(position == 2 ? R.color.colorDullOrange : R.color.colorGrey1);
+        holder.viewBinding.tv3.setBackgroundResource(current ? R.color.colorDullOrange : R.color.colorGrey1);
         // A null prjStatus becomes "", which matches no status below and so falls through to the
         // fallback dot.
         String status = getItem(position).prjStatus == null ? "" : getItem(position).prjStatus;
         Log.i("111111", "onBindViewHolder0728: " + position + "----" + getItem(position).progressName + "----" + getItem(position).prjStatus);
+        int icon;
         if (position == 0) {
             holder.viewBinding.createTime.setVisibility(View.INVISIBLE);
             holder.viewBinding.tv1.setVisibility(View.INVISIBLE);
             // progressName is compared without a null check, so the item in row 0 must have one.
             if (getItem(position).progressName.equals("预计交付")) {
-                holder.viewBinding.tv2.setBackgroundResource(R.drawable.yijiaofu_off);
+                icon = R.drawable.yijiaofu_off;
             } else if (getItem(position).progressName.equals("实际交付")) {
-                holder.viewBinding.tv2.setBackgroundResource(R.drawable.yijiaofu_on);
+                icon = R.drawable.yijiaofu_on;
+            } else {
+                icon = 0;
             }
-
-        } else if (position == 1) {
-            holder.viewBinding.prjStatus.setTextColor(ContextCompat.getColor(context, R.color.colorDullOrange));
-            holder.viewBinding.createTime.setTextColor(ContextCompat.getColor(context, R.color.colorDullOrange));
-            holder.viewBinding.tv1.setVisibility(View.VISIBLE);
-            // Statuses "0" to "4" must match exactly. Statuses "5" to "8" are matched with
-            // contains, so any status string holding that digit takes the branch; for example,
-            // "16" is not "1", so it reaches the "6" test.
-            if (status.equals("0")) {
-                holder.viewBinding.tv2.setBackgroundResource(R.drawable.bianzhi_on);
-            } else if (status.equals("1")) {
-                holder.viewBinding.tv2.setBackgroundResource(R.drawable.daishigong_on);
-            } else if (status.equals("2")) {
-                holder.viewBinding.tv2.setBackgroundResource(R.drawable.shigongzhong_on);
-            } else if (status.equals("3")) {
-                holder.viewBinding.tv2.setBackgroundResource(R.drawable.zanting_on);
-            } else if (status.equals("4")) {
-                holder.viewBinding.tv2.setBackgroundResource(R.drawable.yiwangong_on);
-            } else if (status.contains("5")) {
-                holder.viewBinding.tv2.setBackgroundResource(R.drawable.yijiaofu_on);
-            } else if (status.contains("6")) {
-                holder.viewBinding.tv2.setBackgroundResource(R.drawable.zhongzhi_on);
-            } else if (status.contains("7")) {
-                holder.viewBinding.tv2.setBackgroundResource(R.drawable.daifenpei_on);
-            } else if (status.contains("8")) {
-                holder.viewBinding.tv2.setBackgroundResource(R.drawable.daiqianshou_on);
-            } else {
-                // Any unmatched status, including an empty one, shows a small orange dot, capped
-                // at 14 in both directions.
-                holder.viewBinding.tv2.setImageResource(R.drawable.dot_orange);
-                holder.viewBinding.tv2.setMaxWidth(14);
-                holder.viewBinding.tv2.setMaxHeight(14);
-            }
-            holder.viewBinding.tv3.setBackgroundResource(R.color.colorDullOrange);
-
-        } else if (position == 2) {
-            holder.viewBinding.tv1.setVisibility(View.VISIBLE);
-            holder.viewBinding.tv1.setBackgroundResource(R.color.colorDullOrange);
-
         } else {
-            // Rows from 3 onward use the grey palette, with the same status test order as row 1
-            // but with "_off" drawables.
-            holder.viewBinding.prjStatus.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-
-            holder.viewBinding.createTime.setTextColor(ContextCompat.getColor(context, R.color.colorGrey999));
-            holder.viewBinding.tv1.setVisibility(View.VISIBLE);
-            holder.viewBinding.tv1.setBackgroundResource(R.color.colorGrey1);
-            holder.viewBinding.tv3.setBackgroundResource(R.color.colorGrey1);
-            if (status.equals("0")) {
-                holder.viewBinding.tv2.setBackgroundResource(R.drawable.bianzhi_off);
-            } else if (status.equals("1")) {
-                holder.viewBinding.tv2.setBackgroundResource(R.drawable.daishigong_off);
-            } else if (status.equals("3")) {
-                holder.viewBinding.tv2.setBackgroundResource(R.drawable.zanting_off);
-            } else if (status.equals("4")) {
-                holder.viewBinding.tv2.setBackgroundResource(R.drawable.yiwangong_off);
-            } else if (status.contains("5")) {
-                holder.viewBinding.tv2.setBackgroundResource(R.drawable.yijiaofu_off);
-            } else if (status.contains("6")) {
-                holder.viewBinding.tv2.setBackgroundResource(R.drawable.zhongzhi_off);
-            } else if (status.contains("7")) {
-                holder.viewBinding.tv2.setBackgroundResource(R.drawable.daifenpei_off);
-            } else if (status.contains("8")) {
-                holder.viewBinding.tv2.setBackgroundResource(R.drawable.daiqianshou_off);
-            } else {
-                // The size limit is set before the grey dot, mirroring the orange fallback above.
-                holder.viewBinding.tv2.setMaxWidth(14);
-                holder.viewBinding.tv2.setMaxHeight(14);
-                holder.viewBinding.tv2.setImageResource(R.drawable.dot_gray);
-            }
-
+            // Row 1 takes the "_on" icons; row 2 and every later row take the "_off" icons.
+            icon = statusIcon(status, current);
+        }
+        if (icon != 0) {
+            holder.viewBinding.tv2.setBackgroundResource(icon);
+        } else {
+            // Any unmatched status or header name, including an empty status, shows a small dot,
+            // orange on the current step and grey elsewhere, capped at 14 in both directions.
+            holder.viewBinding.tv2.setImageResource(current ? R.drawable.dot_orange : R.drawable.dot_gray);
+            holder.viewBinding.tv2.setMaxWidth(14);
+            holder.viewBinding.tv2.setMaxHeight(14);
         }
         // Only the final row hides its lower connector; for a one-item list that is row 0.
         if (position == getItemCount() - 1) {
